The attendance detail screen shows one employee's code, name, punch-in location and punch-in time, but there is no way to pass that record on. A supervisor who wants to send it to someone has to retype it or take a screenshot. Please let the user share the displayed record as readable, labelled text through whatever messaging or mail app is on the device. Fields with no value should be left out, and if there is nothing to share the user should be told so. The screen's existing content, title and way of being opened must stay as they are.

The screen is a pure display today. Its header comment describes it fully: employee code, name, punch-in location and time, plus the current date, bound in onCreateView and filled in onActivityCreated. The class imports nothing that could start another activity and handles no user action in the places I am working in. Whatever the user wants to do with the record next has to happen by hand, and copying four separate values off a phone screen is slow and easy to get wrong.

The natural Android answer is a plain-text ACTION_SEND intent behind a chooser. It needs no permission and no knowledge of which apps are installed, and the user picks the destination. The subject can reuse R.string.lable_attendance, and the body is one labelled line per field. I wrap the intent in Intent.createChooser so that a device with no suitable app gets the system's own message and not an ActivityNotFoundException from startActivity.

For the entry point I want an options-menu action. The alternative that stays wholly inside the fragment is a long press on the text views, but nothing on the screen would hint at it, and making the text selectable would only yield one field at a time. A menu entry is visible and covers the whole record. It does rely on the host activity having an action bar that dispatches to fragments. The fragment already sets the title on MarketVisitMainActivity in onResume, so that is probably the case, but it has to be checked on a device. The entry is added in code, since a menu resource for one item would be a second file for little gain.

The important choice is where the shared text comes from. The obvious source is the model, but newInstance leaves the arguments bundle empty, and the comment there says that nothing in it carries the model. An instance that the framework rebuilds through the public no-argument constructor therefore has no model to read. The public text views are a better source: they hold what the user is looking at, whether it was just set or, as is probably the case after recreation, restored by the views themselves. Reading them makes the rule simple, which is that what is on screen is what gets sent.

I register for the menu in onCreate by calling setHasOptionsMenu(true), not in newInstance. A rebuilt fragment never passes through newInstance, whereas onCreate runs for both kinds of instance. That keeps the registration independent of how the object came to exist, and newInstance itself needs no change. Callers pass it a title and a model, as the team attendance screen does with its retailer code, and that call keeps compiling and gets the same fragment back.

The date on the screen needs care. The header calls it the current date, so it is the day of viewing and not a property of the attendance row. Putting it in the shared text would make it look like the day of the punch-in, which may be wrong for the recipient even though it is harmless on screen. I leave it out and say why in a comment, because otherwise someone is likely to add it later as an apparent omission.

Take a record with code E104, name Test User, location Main Market and time 09:12. At present those values can be looked at and nothing more. With the new code, choosing Share builds four lines: "Employee code: E104", "Employee name: Test User", "Punch-in location: Main Market" and "Punch-in time: 09:12", joined by line breaks with none at the end. That string becomes EXTRA_TEXT and the chooser opens.

If the same record has a blank location, the body has three lines and no dangling "Punch-in location:" label. The helper trims each value, returns early when nothing is left, and writes a line break only when the builder already has content, so a missing first field does not produce a leading empty line either. If all four are blank, the builder stays empty and the user sees a short toast, "No attendance details to share", in place of a chooser offering an empty message.

The item id is Menu.FIRST, a small integer that will not collide with generated resource ids. Any other item goes to super.onOptionsItemSelected, so the fragment does not swallow entries owned by the activity, such as a home button. The labels are literals, in line with the "Attendance" title already set in onResume. If the app gets translated they should move to string resources together with that title.

A test should launch the fragment with a full model, select the entry and check that the chooser wraps a text/plain send intent with the four expected lines and without the date. A second case with one blank field should pin the absence of both its label and an empty line. A third should recreate the fragment first and expect the same text as before, since that is the case that reading from the views is meant to cover. The all-blank case should start no activity at all.

@@ -2,15 +2,20 @@
  * Shows the detail of one attendance row: employee code, name, punch-in location and time, plus
  * the current date. The model is handed over through newInstance and the private constructor. The
  * views are bound in onCreateView, and their text is filled in onActivityCreated, which runs after
- * the views exist.
+ * the views exist. An options-menu action shares the four attendance fields as plain text.
  */
 package net.melrarex.lava.marketvisit.attendance.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +25,8 @@
 import net.melrarex.lava.marketvisit.ui.MarketVisitMainActivity;
 
 public class AttendanceDetailedMarketVisitFragment extends Fragment {
+
+    private static final int MENU_SHARE_ID = Menu.FIRST;
 
 
     public TextView txtEmpCode, txtEmpName, txtPunchInLocation, txtPunchInTime;
@@ -43,6 +50,12 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -86,4 +99,52 @@
         super.onResume();
         ((MarketVisitMainActivity) getActivity()).setTitle("Attendance");
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDetails() {
+        // Read from the views, not the model, because a rebuilt instance has no model.
+        // The date on screen is today's date, not part of the record, so it is left out.
+        StringBuilder details = new StringBuilder();
+        appendField(details, "Employee code", txtEmpCode);
+        appendField(details, "Employee name", txtEmpName);
+        appendField(details, "Punch-in location", txtPunchInLocation);
+        appendField(details, "Punch-in time", txtPunchInTime);
+
+        if (details.length() == 0) {
+            Toast.makeText(getActivity(), "No attendance details to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.lable_attendance));
+        intent.putExtra(Intent.EXTRA_TEXT, details.toString());
+        startActivity(Intent.createChooser(intent, "Share attendance"));
+    }
+
+    /** Adds one "label: value" line, or nothing when the field is blank. */
+    private void appendField(StringBuilder details, String label, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append(": ").append(value);
+    }
 }
